At high latitudes around midsummer the sky never gets astronomically dark, so the calculator returns no astronomical sunrise or sunset (or only one of them) even though the sun still rises and sets. The small gradient view then skips the matching twilight gradient. The day block ends in a hard edge against solid night, which is the opposite of what is happening outside.

When both official times are known but an astronomical time is missing, the view should still fade out of the day and back in. The two fades should meet in the middle of the night. Every other case should look exactly as it does today.

Today `drawSun` asks the calculator for four times: astronomical sunrise, official sunrise, official sunset and astronomical sunset. It turns each into an x position and then draws three pieces independently. The morning gradient needs `sunriseAst` and `sunriseNorm`. The evening gradient needs `sunsetNorm` and `sunsetAst`. The day block needs both official times. Any piece whose times are not all present is skipped.

That rule fits polar day and polar night, where the official times are missing too and there is nothing sensible to draw. It does not fit the common summer case at high latitudes. There the sun rises and sets normally but never sinks far enough for astronomical night. The official times exist and the astronomical ones come back null. Both gradients are then dropped, and the day block's edges sit against solid colour. The result is a sharp cut from day to night, even though the real sky spends the whole night in twilight.

The same happens on transition dates, when only one of the two astronomical times is missing. One side of the day then fades out properly and the other side cuts hard.

What is missing is a substitute for the absent astronomical end. The calculator calls this view already uses give no way to ask how deep the night gets. The only information available is where the day block ends on each side. The natural choice is the middle of the night: the point halfway from official sunset forward to the next official sunrise. That is roughly solar midnight, where the sky is darkest. If both astronomical times are missing, the evening fade runs from sunset to that middle and the morning fade runs from that middle to sunrise. The two meet there at the night colour. If only one is missing, the side that has its astronomical time keeps it and the other side uses the middle.

I considered blending a partial night colour at the midpoint, since the sky never reaches full darkness. But how dark it gets depends on latitude: at some latitudes it is barely short of astronomical darkness, at others it stays in civil twilight. Nothing in this view can tell those apart, so picking a blend ratio would be arbitrary. Fading to the night colour at the middle keeps the look consistent with the normal case, where the gradients also end at the night colour.

The middle has to respect the strip's wrap-around. `drawBlock` already treats `rowX1 > rowX2` as a day that crosses the right edge. So the night goes from `sunsetNormX` forward to `sunriseNormX` and crosses the edge whenever sunrise lies left of sunset. I compute the night length as `sunriseX - sunsetX` and add the strip width when it is negative. Then I take half of it from the sunset position. If that lands past the right edge, I subtract the strip width so it reappears from the left margin.

`drawGradient` already splits a segment whose left coordinate exceeds its right one. Either fade can therefore be handed positions that straddle the edge without further work.

The strip width has to be the same one `drawGradient` uses for its wrap. That code spells the edges out as `C.CANVAS_MARGIN` and `canvasSun.getWidth() - C.CANVAS_MARGIN` inline. I add two small accessors for the left and right ends of the strip, and use them both in the new midpoint calculation and in `drawGradient`'s wrap arithmetic.

The rewritten arithmetic is equivalent to the old. The extended right bound `width - margin + rightCoord - margin` becomes `stripRightEdge() + rightCoord - stripLeftEdge()`. The carried left start `carry * -1 + margin` becomes `stripLeftEdge() - carry`. Values are unchanged. The midpoint and the gradient split now share one definition of the strip, so they cannot drift apart.

`drawSun` is restructured around that. If either official time is missing, the old per-piece checks run unchanged and the method returns without a day block, exactly as before. Otherwise the morning start is `sunriseAstX` when `sunriseAst` exists and the night middle when it does not. The evening end is chosen the same way. Both gradients are then always drawn, followed by the day block, so the block still covers the inner ends of the gradients.

When all four times are present, the positions passed to `drawGradient` and `drawBlock` are the same as today. Nothing changes visually in that case. The positions for all four times are still computed up front as before, including for a null calendar, so that part of the behaviour is untouched.

Take a strip from 10 to 990 (margin 10, width 1000) on a day that crosses the right edge. Say `sunriseNormX` is 900 and `sunsetNormX` is 700, with both astronomical times null. Today only `drawBlock(900, 700)` runs: the day fills 10 to 700 and 900 to 990, and 700 to 900 is left with hard edges. With the new lines, the night length is 200 and the middle is 800. The evening fade runs 700 to 800 from day to night colour, the morning fade runs 800 to 900 from night back to day, and the block goes on top as before.

Now a night that crosses the edge: sunset at 850, sunrise at 200. The raw length is -650, plus 980 gives 330, so the middle would be 1015. That is past 990, so it becomes 35. The morning fade is 35 to 200. The evening fade is 850 to 35, which `drawGradient` extends to 1015 and mirrors from -130 to 35.

There are a few edge cases. If sunset and sunrise fall on the same pixel, the night length is zero and the middle equals that pixel, so both fades have zero width and only the block shows, as today. If only `sunsetAst` exists and happens to lie just past the middle, the evening fade slightly overlaps the morning one. The evening fade is drawn second and covers that sliver, which looks acceptable. Polar day and polar night, where the official times are null, keep their current output.

A test should pin down `calculateNightMiddle` for a night inside the strip, a night crossing the edge, and a middle landing exactly on the right edge. The last one must stay at the edge rather than wrap. A test should also check that with all four times present the gradient bounds match the current ones. The carried-left and extended-right values in `drawGradient` should be checked as unchanged for a wrapped segment.

@@ -14,7 +14,9 @@
 
 /**
  * Moving view with a solid day block. Gradients appear only during astronomical twilight: from
- * astronomical to official sunrise, and from official to astronomical sunset.
+ * astronomical to official sunrise, and from official to astronomical sunset. When the night never
+ * gets astronomically dark, a missing astronomical time is replaced by the middle of the night, so
+ * the gradients meet there instead of being left out.
  */
 public class MovingGradientSmall extends MovingDefault {
 
@@ -38,19 +40,52 @@
         int nightColor = city.getColorNight();
         int dayColor = city.getColorDay();
 
-        // Each gradient needs both of its end times; if either is missing, that piece is skipped.
-        if (sunriseAst != null && sunriseNorm != null) {
-            drawGradient(sunriseAstX, sunriseNormX, nightColor, dayColor);
-        }
-        if (sunsetNorm != null && sunsetAst != null) {
-            drawGradient(sunsetNormX, sunsetAstX, dayColor, nightColor);
-        }
-        // The day block goes last so it covers the inner ends of both gradients.
-        if (sunriseNorm != null && sunsetNorm != null) {
-            drawBlock(sunriseNormX, sunsetNormX);
+        // Without both official times there is no day block and no night to split, so each
+        // gradient is drawn only when both of its end times are known.
+        if (sunriseNorm == null || sunsetNorm == null) {
+            if (sunriseAst != null && sunriseNorm != null) {
+                drawGradient(sunriseAstX, sunriseNormX, nightColor, dayColor);
+            }
+            if (sunsetNorm != null && sunsetAst != null) {
+                drawGradient(sunsetNormX, sunsetAstX, dayColor, nightColor);
+            }
+            return;
         }
 
+        // Astronomical twilight can last the whole night in summer at high latitudes, leaving one
+        // or both astronomical times missing. The missing end is then the middle of the night, so
+        // the sky still fades out of the day block and back in instead of cutting to solid night.
+        float nightMiddleX = calculateNightMiddle(sunsetNormX, sunriseNormX);
+        float morningStartX = (sunriseAst != null) ? sunriseAstX : nightMiddleX;
+        float eveningEndX = (sunsetAst != null) ? sunsetAstX : nightMiddleX;
 
+        drawGradient(morningStartX, sunriseNormX, nightColor, dayColor);
+        drawGradient(sunsetNormX, eveningEndX, dayColor, nightColor);
+        // The day block goes last so it covers the inner ends of both gradients.
+        drawBlock(sunriseNormX, sunsetNormX);
+    }
+
+    /*
+     *
+     * Middle of the night
+     *
+     * */
+    float calculateNightMiddle(float sunsetX, float sunriseX) {
+        float stripWidth = stripRightEdge() - stripLeftEdge();
+
+        // The night runs forward from sunset to the next sunrise and crosses the right edge when
+        // sunrise lies to the left of sunset, just as the day block wraps the other way.
+        float nightLength = sunriseX - sunsetX;
+        if (nightLength < 0) {
+            nightLength += stripWidth;
+        }
+
+        // A middle past the right edge reappears from the left margin.
+        float middle = sunsetX + nightLength / 2;
+        if (middle > stripRightEdge()) {
+            middle -= stripWidth;
+        }
+        return middle;
     }
 
     /*
@@ -111,11 +146,11 @@
         // The segment is stretched past the right edge. A copy shifted left by the strip width
         // draws the part that reappears at the left margin, with matching colors.
         if (leftCoord > rightCoord) {
-            bounds.right = (int) (canvasSun.getWidth() - C.CANVAS_MARGIN + rightCoord - C.CANVAS_MARGIN);
+            bounds.right = (int) (stripRightEdge() + rightCoord - stripLeftEdge());
 
             // Wrap around: draw the part that continues from the left edge
-            float carry = (canvasSun.getWidth() - C.CANVAS_MARGIN - leftCoord);
-            float newLeft = carry * -1 + C.CANVAS_MARGIN;
+            float carry = (stripRightEdge() - leftCoord);
+            float newLeft = stripLeftEdge() - carry;
             drawGradient(newLeft, rightCoord, startColor, stopColor);
         }
 
@@ -127,4 +162,14 @@
         canvasSun.drawRect(bounds, shaderPaint);
     }
 
+    // Left end of the strip the day is drawn on.
+    float stripLeftEdge() {
+        return C.CANVAS_MARGIN;
+    }
+
+    // Right end of the strip; a position past it continues from the left end.
+    float stripRightEdge() {
+        return canvasSun.getWidth() - C.CANVAS_MARGIN;
+    }
+
 }
